The "ip" call always answers with the first non-loopback IPv4 address that turns up. On a device with mobile data and Wi-Fi up together, an app cannot ask for the Wi-Fi address, and it can never get an IPv6 one. Let callers pass an optional "interface" (the start of an interface name) and an optional "family" ("ipv4" or "ipv6"). IPv6 answers should be usable as they stand, so no link-local addresses and no zone suffix. No match gives an empty string; an unusable value for either argument gives an error. Calls without these arguments must behave as today.

The "ip" branch passes nothing from the call into the lookup. It hands localIpAddress() straight to result.success, so whatever arguments the Dart side sends are ignored. The lookup walks the interfaces, skips loopback addresses and returns the first one that is an Inet4Address. The answer is therefore decided by enumeration order alone.

That is fine on a device with one active network and arbitrary on a device with several. A phone with mobile data, Wi-Fi and perhaps a VPN tunnel has several non-loopback IPv4 addresses, and an app that wants to show its Wi-Fi address to another device on the same network has no way to say so. IPv6 is worse: the type check rules it out completely, so on a network without IPv4 the caller gets an empty string although a good address exists.

Take a device that enumerates rmnet_data0 with 10.20.30.40 first, and then wlan0 with fe80::1, 192.168.1.23 and 2001:db8::23. Today every "ip" call there answers 10.20.30.40, even if the caller sends an interface of "wlan", because the argument is never read. With the option in place that same call passes over rmnet_data0, rejects fe80::1 as not IPv4 and answers 192.168.1.23. A call with no arguments still answers 10.20.30.40.

If that caller also sends a family of "ipv6", the answer becomes 2001:db8::23. The fe80 address comes first on wlan0, but it is link-local, and handing it out would be a trap: it only means something together with a zone, and the zone is a name local to this device. So in IPv6 mode I skip link-local addresses. In IPv4 mode I add no such filter, because a 169.254 address is returned today and a plain call must keep its result.

The zone also matters for the text itself. The host address of an Inet6Address can carry a percent sign and the interface name after the digits, which is useless to a peer and breaks most places where an address is pasted. I cut the string at the first percent sign. An IPv4 address in dotted form never contains one, so the same expression can serve both families without altering the IPv4 answer.

For the interface I match on the beginning of the name instead of the whole name. Mobile data interfaces tend to be numbered, and the number in use can vary, so an exact match would force callers to guess. A prefix of "wlan" or "rmnet" says what they mean, and a full name such as "wlan0" still works as its own prefix. The cost is that "wlan1" would also accept a "wlan10", which I can live with and which the comment on the lookup makes plain.

I considered returning a list of every address with its interface name and leaving the choice to Dart. That would need a new method name and a new result shape, and each app would have to repeat the link-local and zone handling. Optional arguments on the existing call keep the result a plain string and put the platform knowledge on the platform side. Separate method names for each family would multiply once interfaces come in.

Reading the arguments needs some care. MethodCall has its own argument helper, but that helper throws when the arguments are neither null nor a map, and a caller who passes something like a bare string today gets an address without trouble. A safe cast to a map turns both the missing and the odd case into null, which means the defaults. The handler is set on a MethodChannel built from just a messenger and a name, so the standard codec applies and Dart maps arrive as ordinary maps.

Bad values are a different matter. If someone sends a family of "v6", quietly falling back to IPv4 would return a believable but wrong answer, so I answer with an error that names the two accepted words. The same goes for an interface that is not a string, such as a number. An explicit null for either key counts as leaving it out, which suits Dart code that always builds the map from nullable parameters.

No match is not an error, though. An interface of "wlan" with Wi-Fi off runs out of the loops and reaches the existing empty string, and so does an IPv6 request on a network that offers only link-local addresses. That is the same signal callers already have to handle for a device with no network, and a SocketException still logs and ends in the empty string as well.

Inside the lookup the interface check belongs before the inner walk starts, so a rejected interface is left without looking at its addresses. With no prefix given the check never fires. The loopback test stays ahead of the family test, so the IPv6 loopback address is ruled out in the same way as the IPv4 one. Between these checks the enumeration order still decides among several matches.

Two comments become false and need to follow. The header promises the first IPv4 address and an empty string instead of an error, and the lookup's own comment says that IPv6 addresses are passed over. Both should describe the default and the options. The argument keys, the family words and the error code go into private constants, because the checks and the messages both use them and they are the contract with the Dart side.

Tests can pin the argument handling by calling onMethodCall with a recording result: null arguments, a bare string and an empty map should all succeed with the same value, while a family of "v6" and an interface of 5 should each give one error and no success. An interface prefix that no device has should give an empty string. The choice between real addresses depends on the machine, so that part probably wants a check on a device with Wi-Fi and mobile data both up.

@@ -1,7 +1,9 @@
 /*
- * Answers method-channel calls with device data: the first non-loopback IPv4 address, the start of
- * /proc/cpuinfo as text, or a relaunch of the app. Unknown method names get notImplemented. Both
- * readers return an empty string on failure rather than an error.
+ * Answers method-channel calls with device data: the first matching non-loopback IP address, the
+ * start of /proc/cpuinfo as text, or a relaunch of the app. The address is IPv4 from any interface
+ * unless the arguments of the call ask otherwise. Unknown method names get notImplemented. Both
+ * readers return an empty string on failure rather than an error; only unusable "ip" arguments are
+ * answered with an error.
  */
 package app.device.plugin
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -28,7 +31,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "ip" -> {
-                result.success(localIpAddress())
+                answerIp(call, result)
             }
 
             "cpu" -> {
@@ -42,6 +45,32 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Answers "ip". The optional arguments choose the address family and the interface. Arguments
+     * that are not a map are ignored, and a key that is absent or null keeps its default: IPv4,
+     * any interface.
+     */
+    private fun answerIp(call: MethodCall, result: MethodChannel.Result) {
+        val args = call.arguments as? Map<*, *>
+        val family = args?.get(ARG_FAMILY) ?: FAMILY_IPV4
+        val interfacePrefix = args?.get(ARG_INTERFACE)
+
+        if (family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            result.error(
+                ERROR_BAD_ARGUMENT,
+                "$ARG_FAMILY must be $FAMILY_IPV4 or $FAMILY_IPV6",
+                null
+            )
+            return
+        }
+        if (interfacePrefix !is String?) {
+            result.error(ERROR_BAD_ARGUMENT, "$ARG_INTERFACE must be a string", null)
+            return
+        }
+
+        result.success(localIpAddress(family == FAMILY_IPV6, interfacePrefix))
     }
 
     /**
@@ -70,23 +99,35 @@
     }
 
     /**
-     * Walks interfaces and their addresses in enumeration order and returns the first IPv4 address
-     * that is not loopback, so IPv6 addresses are passed over. An interface listing error is
-     * logged and yields an empty string.
+     * Walks interfaces and their addresses in enumeration order and returns the first address of
+     * the wanted family that is not loopback. With an interfacePrefix, only interfaces whose name
+     * starts with it are considered, so "wlan" accepts both wlan0 and wlan1. Without a match the
+     * result is an empty string. An interface listing error is logged and yields an empty string.
      */
-    private fun localIpAddress(): String {
+    private fun localIpAddress(ipv6: Boolean, interfacePrefix: String?): String {
         try {
             val nis = NetworkInterface.getNetworkInterfaces()
             while (nis.hasMoreElements()) {
                 val ni = nis.nextElement()
+                if (interfacePrefix != null && !ni.name.startsWith(interfacePrefix)) {
+                    continue
+                }
                 val ias = ni.inetAddresses
                 while (ias.hasMoreElements()) {
                     val ia = ias.nextElement()
                     if (ia.isLoopbackAddress) {
                         continue
                     }
-                    if (ia is Inet4Address) {
-                        return ia.hostAddress.toString()
+                    // A link-local IPv6 address is of no use without its zone, which only has a
+                    // meaning on this device, so it is passed over.
+                    val wanted = if (ipv6) {
+                        ia is Inet6Address && !ia.isLinkLocalAddress
+                    } else {
+                        ia is Inet4Address
+                    }
+                    if (wanted) {
+                        // IPv6 text can end in a zone such as %wlan0. IPv4 text has no such part.
+                        return ia.hostAddress.toString().substringBefore('%')
                     }
                 }
             }
@@ -125,4 +166,14 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent)
         Process.killProcess(Process.myPid())
     }
+
+    private companion object {
+        // Argument keys and values of the "ip" method, as sent by the Dart side.
+        const val ARG_FAMILY = "family"
+        const val ARG_INTERFACE = "interface"
+        const val FAMILY_IPV4 = "ipv4"
+        const val FAMILY_IPV6 = "ipv6"
+
+        const val ERROR_BAD_ARGUMENT = "bad_argument"
+    }
 }
